The SMS filter can only answer yes or no. When isValidTransactionSms turns a message down, the caller gets false and cannot tell an OTP from a declined payment, a bill notice or a message without an amount. The cause exists only as log text. Callers should be able to ask which check turned a given sender and message down, in a form that code can compare, and learn just as clearly that nothing did. With that, skipped messages can be counted or explained. The existing yes/no answer, check order and log messages must stay as they are.

isValidTransactionSms runs a fixed series of checks, and each one that fails writes its own log line and then returns false. By the time control is back in the caller, nine different outcomes have become the same value. The function knows exactly why it stopped, because each return sits directly below a message such as "no transaction amount found, ignoring", but that knowledge goes only to the log.

This matters because the filter is meant to drop things, and its own comment calls it a soft filter that rejects obvious noise early. A rule that is slightly too eager therefore loses a real transaction silently. The SMS reader only negates the Boolean in an if, so today it has nothing it could count or show. Parsing log lines to recover the cause would be fragile, since the wording of a log message is not something code should depend on.

I want one value per rejecting return. An enum nested in SmsFilter fits, because the set of outcomes is closed and known: sender, OTP, declined, stock market, bill statement, future transaction, missing amount, missing transaction structure, and promotional. I call it RejectReason and list the constants in the order in which the checks run, so the declaration also documents which check takes precedence.

The series of checks moves under a new function, findRejectReason, which takes the same nullable sender and message and returns RejectReason?. A null result means that no check objected. isValidTransactionSms keeps its signature and becomes a single comparison of that result with null. The reader's call compiles as before and receives the same Boolean, because every path that returned false now returns a non-null constant and the only path that returned true now returns null.

The obvious alternative is to leave isValidTransactionSms alone and write a second function that repeats the conditions. I reject that because the two copies would drift apart. Someone would add a check to one of them, and the reported reason would then contradict the real decision. With a single series of checks, the Boolean is derived from the reason and the two cannot disagree.

A caller could also try the individual checks itself, such as isDeclinedTransaction or hasTransactionAmount, after receiving false. That would push the order of the checks into every caller, along with the combined conditions, and it would evaluate the checks twice. Returning a plain string has the same weakness as the log text, because a typo in a comparison would go unnoticed. An enum lets the compiler check the names, and a when over it can be checked for completeness.

I also considered adding an ACCEPTED constant instead of using null. The type would then be called a reject reason while one of its values means the opposite, and every loop over the constants would have to skip that value. Null reads naturally here as "no reason to reject", and Kotlin makes the caller deal with it explicitly.

Two example inputs show the difference. Take an eligible sender and the text "INR 500 transfer scheduled for Monday", which isFutureTransaction probably recognises by its wording. At present isValidTransactionSms returns false and nothing more. With the new function the same input gives RejectReason.FUTURE_TRANSACTION, and isValidTransactionSms still gives false. For an input that passes every check, the present code reaches return true. The new code reaches return null, and the comparison turns that back into true.

Overlaps need a clear rule. A text can be both a bill statement and a future transaction, and the code stops at the first check that fires, so the bill check wins. I keep that and say in the KDoc that only the first failing check is reported. Collecting all the reasons would mean running every check on every message, which changes the work done and the log output for a question nobody needs answered yet. The OTP check also has to stay ahead of the content rules, as its comment explains, and a constant exposes none of the message text.

Two of the conditions are compound, and their constants have to describe them honestly. The keyword check fires only when there is no transaction keyword and the account and reference are not both present, so NO_TRANSACTION_STRUCTURE covers that whole condition. The promotional check fires only when neither an account nor a reference is found. PROMOTIONAL therefore does not mean merely that the text looks like advertising, and I spell this out in the comment on the constant.

The log messages still start with "isValidTransactionSms()", even when findRejectReason is called directly. That is slightly inexact, but anyone searching the logs for that prefix keeps finding the same lines, so I leave the texts alone. The long KDoc on isValidTransactionSms also remains true, since it describes the conditions for returning true and these do not change. The new function gets its own short KDoc that refers to it.

A test should feed one representative sender and message for each constant and assert the exact reason. It should also assert that an accepted message gives null. For every one of these inputs it should check that isValidTransactionSms equals findRejectReason being null, which pins down the compatibility promise. One more case should combine two causes, for example an OTP text that also contains a word for a failed payment, and expect OTP, so that a later reordering of the checks is noticed. A null sender belongs in the set too, and it should probably give SENDER_NOT_ELIGIBLE, which the test has to confirm.

@@ -9,6 +9,38 @@
 import java.util.regex.Pattern
 
 abstract class SmsFilter {
+
+    /**
+     * Why the filter turned an SMS down. The constants follow the order in which the checks run.
+     */
+    enum class RejectReason {
+        /** The sender is not eligible for transaction processing. */
+        SENDER_NOT_ELIGIBLE,
+
+        /** The message is an OTP or verification message. */
+        OTP,
+
+        /** The message reports a declined or failed transaction. */
+        DECLINED,
+
+        /** The message is about the stock market or a demat account. */
+        STOCK_MARKET,
+
+        /** The message is a bill statement or bill generation notification. */
+        BILL_STATEMENT,
+
+        /** The message is about a transaction that is not completed yet. */
+        FUTURE_TRANSACTION,
+
+        /** The message contains no transaction amount. */
+        NO_AMOUNT,
+
+        /** There is no transaction keyword, and account and reference are not both present. */
+        NO_TRANSACTION_STRUCTURE,
+
+        /** The message is promotional and has neither an account reference nor a reference id. */
+        PROMOTIONAL
+    }
 
 
     /**
@@ -706,11 +738,23 @@
     * SOFT FILTER: This function doesn't classify the message, just rejects obvious noise early.
      */
     fun isValidTransactionSms(sender: String?, message: String?): Boolean {
+        return findRejectReason(sender, message) == null
+    }
+
+    /**
+     * Find out why an SMS is not processed as a transaction.
+     * Runs the checks behind [isValidTransactionSms] and stops at the first one that fails, so a
+     * message that would fail several checks is reported with the earliest reason only.
+     *
+     * Returns null if no check rejects the message, which is exactly when
+     * [isValidTransactionSms] returns true.
+     */
+    fun findRejectReason(sender: String?, message: String?): RejectReason? {
         // Layer 1: Check sender eligibility
         if (!isSenderEligible(sender)) {
             // The sender is logged as given, not trimmed, and may be null.
             LogUtil.info(LOG, "isValidTransactionSms()...sender not eligible: $sender")
-            return false
+            return RejectReason.SENDER_NOT_ELIGIBLE
         }
 
         // Layer 2: Check OTP (MUST ignore early)
@@ -718,38 +762,38 @@
             // OTP is checked before every content rule so that an OTP message carrying an amount
             // is never passed on. Its text is never logged at this level.
             LogUtil.info(LOG, "isValidTransactionSms()...OTP message detected, ignoring")
-            return false
+            return RejectReason.OTP
         }
 
         // Layer 2.5: Check if this is a declined/failed transaction (ignore)
         if (isDeclinedTransaction(message)) {
             LogUtil.info(LOG, "isValidTransactionSms()...declined/failed transaction detected, ignoring")
-            return false
+            return RejectReason.DECLINED
         }
 
         // Layer 2.6: Check if this is a stock market / demat message (ignore)
         if (isStockMarketMessage(message)) {
             LogUtil.info(LOG, "isValidTransactionSms()...stock market/demat message detected, ignoring")
-            return false
+            return RejectReason.STOCK_MARKET
         }
 
         // Layer 3: Bill statements / generation notifications (ignore)
         if (isBillStatementMessage(message)) {
             LogUtil.info(LOG, "isValidTransactionSms()...bill statement/generation message detected, ignoring")
-            return false
+            return RejectReason.BILL_STATEMENT
         }
 
 
         // Layer 4: Future/pending transactions (ignore)
         if (isFutureTransaction(message)) {
             LogUtil.info(LOG, "isValidTransactionSms()...future/pending transaction detected, ignoring")
-            return false
+            return RejectReason.FUTURE_TRANSACTION
         }
 
         // Layer 5: Structural requirement - must have transaction amount
         if (!hasTransactionAmount(message)) {
             LogUtil.info(LOG, "isValidTransactionSms()...no transaction amount found, ignoring")
-            return false
+            return RejectReason.NO_AMOUNT
         }
 
         // Check structural elements for additional context
@@ -760,18 +804,18 @@
         // Must have either transaction keywords OR account/reference structure
         if (!hasTransactionKeyword && !(hasAccount && hasReference)) {
             LogUtil.info(LOG, "isValidTransactionSms()...no transaction keywords and no account/reference structure, ignoring")
-            return false
+            return RejectReason.NO_TRANSACTION_STRUCTURE
         }
 
         // Layer 6: Promotional check (only if no account/reference)
         if (isPromotionalMessage(message) && !hasAccount && !hasReference) {
             LogUtil.info(LOG, "isValidTransactionSms()...promotional message with no account reference or reference id, ignoring")
-            return false
+            return RejectReason.PROMOTIONAL
         }
 
         // Passing every layer only means the message is not obvious noise; it has not been
         // classified as debit or credit.
-        return true
+        return null
     }
     }
 }
